The online PDF preview gives up too early. If nothing has appeared after three seconds, the page is reloaded once and never checked again, so a second unsuccessful load leaves the user with an empty screen. An error page shown by the WebView, for example when there is no connection, can also pass for a loaded preview and stop even that one reload. We want the preview to keep trying a small, limited number of times until the document really appears. A slow load must not be restarted again and again, and each newly created view should start afresh.

For `DocumentType.PDF_ONLINE` the fragment loads a hosted viewer page in `binding.webView` and posts one check 3000 milliseconds later. If `successfullyLoaded` is still false at that point, the check calls `reload()`, and that is the end of it. Nothing looks at the result of the reload, so a viewer that comes up empty twice leaves an empty preview until the user leaves the screen and opens it again.

The second weakness is what counts as success. `onPageCommitVisible` sets `successfullyLoaded` to true without any condition. The callback says that page content is about to be drawn, but not that it is the content we asked for. When the main page cannot be fetched, WebView draws its own error page, and that page can trigger the same callback. The check then sees true and skips the reload in exactly the case where a reload is most useful.

The third weakness is the lifetime of the flag. `successfullyLoaded` is a property of the fragment, while the WebView belongs to the view. If the view is destroyed and created again on the same fragment instance, the flag may still be true from the earlier page, and the new WebView gets no reload at all. Once more depends on this flag, it has to start as false for every view, so I reset it in the `PDF_ONLINE` branch before the page is loaded.

For the retry itself I move the check into a private function that takes the WebView and the number of reloads left, and that schedules itself again after each reload. The limit is three reloads. An unlimited loop would keep hitting the viewer for a file it can never show, while one reload is what we have now and is too few. Passing the WebView as a parameter keeps the benefit of the present `previewBinding` local: the delayed block acts on the WebView it was started for, even if `binding` is assigned again later.

Simply repeating the present check every three seconds would harm slow connections. A page that needs seven seconds would be cut off at every check and might never finish within its reloads. So only the first reload is unconditional, as it is today. Every later one also requires `webView.progress` to be 100, which means that WebView is no longer loading and still has not shown the preview. If the load is still running, the function schedules another check and does not use up a reload.

I considered using `onPageFinished`, which is already overridden with an empty body, to record that a load has ended. The trouble is that `reload()` can interrupt a running load, and a late finish callback from the interrupted load could then be mistaken for the end of the new one. Reading `progress` at the moment of the check asks WebView for its current state and needs no additional flag, so the empty override stays as it is.

To recognise an error page I override `onReceivedError` and react only when `request?.isForMainFrame` is true. A missing image or script inside the viewer must not mark the whole preview as failed. The override sets `onlinePageFailed` to true and `successfullyLoaded` to false, and `onPageCommitVisible` then stores `!onlinePageFailed`. Because both flags are set, the result is right whichever of the two callbacks arrives first. `onlinePageFailed` is cleared just before each reload, so that a good page can count as shown afterwards. An answer with an HTTP error status does not go through `onReceivedError`, so such a page still counts as shown, as it does now.

Take a device without a connection, where each load fails within a second and the error page is drawn. Under the present lines `successfullyLoaded` can become true from that error page, and the check at three seconds does nothing. Under the new lines it stays false, so reloads happen at about three, six and nine seconds, and the check at twelve seconds finds `reloadsLeft` at 0 and stops. If the connection returns after seven seconds, the reload at nine seconds can show the document, and the next check sees true and ends the sequence.

Now take a slow page that needs seven seconds from the start of a load. At present the check at three seconds restarts it, and it appears at about ten seconds. With the new function the first reload also happens at three seconds. The checks at six and nine seconds find `progress` below 100 and only wait, so the page again appears at about ten seconds. Slow loads are therefore no worse off than today, although a check runs more often.

The repeated checks must also end when the view goes away. I keep passing `lifecycle` to the `postDelayed` extension as now. It probably drops the block once that lifecycle is destroyed, but this is the fragment's lifecycle, which can outlive the view. For that reason the block also tests `webView.isAttachedToWindow`. A WebView whose view has been removed is detached, so its sequence stops and does not compete with the checks of a newer view.

The delay stays the literal 3000 at the call. I have not confirmed whether the extension declares that parameter as `Int` or `Long`; a literal fits both, while a typed constant might not. The reload limit is my own `Int` parameter, so it can safely be a private constant in a companion object. The comments that describe a single reload and the old meaning of `successfullyLoaded` have to change with the code.

A test should pin down four things. A main-frame error followed by `onPageCommitVisible` still leads to a reload, whereas an error for a subresource does not. A load that keeps failing causes exactly three reloads. A page still in progress after the first reload is not reloaded. Finally, a view created again on the same fragment gets its own checks even when the earlier preview had been shown.

@@ -4,7 +4,8 @@
  * show the matching view. onViewCreated then wires back navigation and the toolbar title, and
  * loads the content. Online PDFs go through a hosted viewer page in a WebView, local PDFs go into
  * a PDF view from a URI, and images are loaded with Glide. The successfullyLoaded flag is shared
- * between a WebView client callback and a delayed check that reloads the page.
+ * between the WebView client callbacks and a delayed check, which reloads an online preview that
+ * has not appeared, up to a fixed number of times.
  */
 package com.galtanix.ui.documents.create
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.addCallback
@@ -37,10 +40,15 @@
     private val navArgs: CreateDocumentImagePreviewFragmentArgs by navArgs()
     private lateinit var binding: FragmentCreateDocumentImagePreviewBinding
     /**
-     * Set to true once the WebView commits a visible page, and read only by the delayed reload
-     * check.
+     * Set to true once the WebView commits a visible page that has not failed, and read only by the
+     * delayed reload check. Every new view starts with false.
      */
     private var successfullyLoaded = false
+    /**
+     * Set to true when the online viewer page itself fails to load, so that the error page shown
+     * in its place is not taken for the preview. Cleared before each reload.
+     */
+    private var onlinePageFailed = false
 
     private fun initViews() {
 
@@ -67,6 +75,11 @@
                 // and spaces cannot break the outer query.
                 val encodedUrl = Uri.encode(navArgs.fileUrl)
 
+                // The fragment can outlive its view, so the state of an earlier WebView must not
+                // count for this one.
+                successfullyLoaded = false
+                onlinePageFailed = false
+
                 binding.webView.settings.apply {
                     @SuppressLint("SetJavaScriptEnabled")
                     javaScriptEnabled = true
@@ -84,23 +97,28 @@
 
                     }
 
+                    override fun onReceivedError(
+                        view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                        super.onReceivedError(view, request, error)
+                        // Only a failure of the page itself counts, not one of its images or
+                        // scripts.
+                        if (request?.isForMainFrame == true) {
+                            onlinePageFailed = true
+                            successfullyLoaded = false
+                        }
+                    }
+
                     // This fires when the new page's content is about to be drawn, which the code
-                    // takes as proof that the preview appeared.
+                    // takes as proof that the preview appeared, unless the page has failed.
                     override fun onPageCommitVisible(view: WebView?, url: String?) {
                         super.onPageCommitVisible(view, url)
-                        successfullyLoaded = true
+                        successfullyLoaded = !onlinePageFailed
                     }
                 }
 
-                // Retry once if the online viewer has not shown anything after three seconds
-                val previewBinding = binding
-                // The binding is captured in a local so the delayed block acts on this view's
-                // WebView even if onCreateView later assigns a new binding.
-                previewBinding.webView.postDelayed(lifecycle, 3000) {
-                    if (!successfullyLoaded) {
-                        previewBinding.webView.reload()
-                    }
-                }
+                // The WebView is passed on so the delayed checks act on this view's WebView even
+                // if onCreateView later assigns a new binding.
+                scheduleOnlinePreviewCheck(binding.webView, MAX_ONLINE_PREVIEW_RELOADS)
             }
             DocumentType.PDF_LOCAL -> {
                 // Unlike the online case, fileUrl is parsed directly as a URI, so it must already
@@ -141,4 +159,30 @@
         // This runs after onCreateView, so binding is already initialised when initViews uses it.
         initViews()
     }
+
+    /**
+     * Checks the online preview after three seconds and reloads it if it has not appeared. The
+     * check repeats until the preview is shown, no reload is left or the view is gone.
+     */
+    private fun scheduleOnlinePreviewCheck(webView: WebView, reloadsLeft: Int) {
+        webView.postDelayed(lifecycle, 3000) {
+            // A detached WebView belongs to a destroyed view, so its checks end here.
+            if (!successfullyLoaded && reloadsLeft > 0 && webView.isAttachedToWindow) {
+                // Only the first reload interrupts a running load. Later ones wait for it to end,
+                // so a slow page is not restarted every three seconds.
+                if (reloadsLeft == MAX_ONLINE_PREVIEW_RELOADS || webView.progress == 100) {
+                    onlinePageFailed = false
+                    webView.reload()
+                    scheduleOnlinePreviewCheck(webView, reloadsLeft - 1)
+                } else {
+                    scheduleOnlinePreviewCheck(webView, reloadsLeft)
+                }
+            }
+        }
+    }
+
+    companion object {
+        // The number of reloads after which an online preview is left as it is.
+        private const val MAX_ONLINE_PREVIEW_RELOADS = 3
+    }
 }
